The splash screen keeps working after the user has left it. The delayed splash step still fires while the activity is paused, because cancelling it on pause has no effect, and asking for the step twice queues it twice. The update check and reconnect config fetches also run while paused. Progress should stop while the splash is not in front and continue on return: the step waits out only its remaining time, a held update check runs then, and repeated reconnects cause at most one fetch, or none if an update check is held.

I start from what happens on pause. `onPause` calls `removeCallbacks` with a freshly constructed `SplashRunnableAdapter`. `Handler` finds pending callbacks by reference, so an object created at that moment can never be the one waiting in the queue. The call removes nothing, and a step posted just before the user leaves still runs behind whatever is now in front.

`postSplashDelay` has the same weakness. It tries to remove one new adapter and then posts another, so its comment about posting the step once only holds if it is called once. Two calls queue two steps. A reconnect starts another config fetch, and a second fetch result probably leads to a second `postSplashDelay`, so this is reachable in ordinary use on a poor connection.

With values: suppose `postSplashDelay` runs at uptime 5000, so the step is due at 6000, and the user switches away at 5400. Today the step runs at 6000 anyway, with the splash paused. If a second call comes at 5300 with no pause at all, today there are two runs, one at 6000 and one at 6300.

The obvious small fix is to keep one runnable in a field and pass that same object to `removeCallbacks`. That repairs the cancel, but on its own it creates a worse problem. Nothing posts the step again after the activity returns, so a user who glances at another app within that second would come back to a splash that never moves on. Cancelling has to be paired with resuming, so I want the flow to hold and continue rather than merely stop.

So I keep a single `splashStep` runnable, created in the constructor, and record when it is due. On pause, `holdSplashStep` removes it and stores what is left of the delay, never below zero. On resume, `startSplashStep` posts it again with that remainder. In the example, pausing at 5400 leaves 600 milliseconds, and resuming at 9000 makes the step due at 9600. With the two calls at 5000 and 5300, the second replaces the first and the step runs once, at 6300.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, and I post with `postAtTime` so the recorded due time and the queued one are the same number. Wall-clock time would go wrong if the user changed the date while away. Restarting the full second on return would be simpler, but it makes someone who had nearly finished waiting wait all over again for no reason.

The step itself does not change. When `splashStep` fires, `runSplashStep` clears the due time and runs an adapter built from `splashRunnable` with the same argument, 2, that the posted one has today. Clearing the due time first matters: the step probably leads to another screen, which pauses this activity, and `onPause` must not then believe a step is still outstanding and store it for a later replay.

The delay is not the only thing that moves the splash on. `proceedToNextScreen` goes straight into its work whenever it is called, and its comment says a flagged update shows a dialog. The remote config result probably arrives through a callback that ends there, and network results do not care whether the activity is paused. Showing a fragment dialog after the activity has saved its state is a well-known way to get an `IllegalStateException`, and whether `DialogHelper` guards against that still has to be checked.

I therefore have `proceedToNextScreen` set `proceedHeld` and return when the splash is not in front, and `onResume` calls it again. The check is made afresh at that point, so it uses the flags as they stand on return. It also covers a call made before the first resume, for example when cached config is used during start-up: the work simply happens a moment later, once the activity is resumed. Calling `super.onResume()` before continuing is deliberate, because the fragment manager accepts transactions again by then.

Reconnects are the third path. Every event starts a fetch today, so three reconnects while the splash is paused start three. Now they set one boolean and a single fetch runs on return. If an update check is also held, it takes precedence and the held reconnect fetch is dropped: without an update, the check starts the fetch itself, and with one, its comment says config is not fetched there. Running both would either fetch twice or fetch behind the update dialog.

The event handler deserves care about threads. The annotation on `onInternetConnectedEvent` names no thread, so the event may arrive on whichever thread posted it, while `onPause` and `onResume` run on the main thread. A handler that saw the splash as paused and set the flag just after `onResume` had looked at it would lose the fetch. Wrapping the decision in `runOnUiThread` keeps all of this state on one thread without locks. An event already on the main thread is still handled immediately; one from elsewhere now starts its fetch from the main thread.

I considered a general queue of runnables to replay on resume. It would replay three reconnects as three fetches and two update checks as two dialogs, which is exactly the repetition I want to avoid. Two booleans and a remaining time say what is outstanding and collapse duplicates naturally. I also considered `onStart` and `onStop` as the boundary. They would keep the splash moving in split screen while another window has focus, but the existing cancel sits in `onPause`, so I keep that intent.

I do not write the held state into the saved instance bundle. A recreated activity probably runs its start-up checks again and reaches the same point on its own, so a restored step could run alongside the new flow and move on twice. If the activity finishes while paused, no resume follows, and the held state goes away with the object. Since the runnable has really left the queue by then, it no longer keeps a finished activity alive either. The existing public fields and the signature of `postSplashDelay` stay, so whoever calls them is unaffected.

Tests should pin down the timing with a controllable looper. A step paused 400 milliseconds in must not run while paused and must run 600 milliseconds after resume; two posts must give one run; a post while paused must wait the full second from resume. For the other paths, three reconnects during a pause must give one fetch on return, an update check requested during a pause must happen once after `onResume`, and with both held and an update flagged there must be no fetch. A reconnect with the splash in front must still fetch straight away.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,7 +107,8 @@
 
 /**
  * Splash screen that runs device root checks before loading remote config. Any root hit shows a
- * blocking dialog instead of moving on.
+ * blocking dialog instead of moving on. Progress towards the next screen is held while the activity
+ * is paused and continues in onResume.
  */
 public final class SplashActivity extends BaseActivity<SplashBinding, SplashViewModel> {
     public static final int NONE = 0;
@@ -116,6 +118,28 @@
     public final W_2 splashRunnable;
 
     public final Handler handler;
+
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    // Marks splashStepDueAt and splashStepRemaining as unused.
+    private static final long NO_SPLASH_STEP = -1L;
+
+    // The one object ever posted for the splash step. Handler removes callbacks by reference, so
+    // posting and removing must both use this instance.
+    private final Runnable splashStep;
+
+    // The fields below are only touched on the main thread.
+    private boolean inForeground;
+
+    // Uptime at which the posted splash step runs.
+    private long splashStepDueAt = NO_SPLASH_STEP;
+
+    // Delay still to wait once the activity is resumed.
+    private long splashStepRemaining = NO_SPLASH_STEP;
+
+    private boolean proceedHeld;
+
+    private boolean configFetchHeld;
 
     public SplashActivity() {
         super(8, SplashViewModel.class);
@@ -125,6 +149,12 @@
         splashRunnable = new W_2(this, 7);
         // Bound to the main looper, so delayed splash steps run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        splashStep = new Runnable() {
+            @Override
+            public void run() {
+                runSplashStep();
+            }
+        };
     }
 
     @Override
@@ -173,27 +203,69 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.handler.removeCallbacks(new SplashRunnableAdapter(this.splashRunnable, 0));
+        this.inForeground = false;
+        holdSplashStep();
+    }
+
+    @Override
+    public final void onResume() {
+        // The fragment manager accepts dialogs again once super.onResume() has run.
+        super.onResume();
+        this.inForeground = true;
+        continueSplashFlow();
     }
 
     /**
-     * Each reconnect starts another config fetch.
+     * Picks up whatever was held while the activity was not in front.
+     */
+    private void continueSplashFlow() {
+        if (splashStepRemaining != NO_SPLASH_STEP) {
+            startSplashStep(splashStepRemaining);
+        }
+        boolean proceed = proceedHeld;
+        boolean fetchConfig = configFetchHeld;
+        proceedHeld = false;
+        configFetchHeld = false;
+        if (proceed) {
+            // This either shows the update dialog or fetches config itself, so a held reconnect
+            // fetch is not needed on top of it.
+            proceedToNextScreen();
+        } else if (fetchConfig) {
+            getViewModel().fetchAppConfig();
+        }
+    }
+
+    /**
+     * Each reconnect starts another config fetch while the splash is in front. Reconnects that
+     * arrive at any other time are held and lead to at most one fetch in onResume.
      */
     @EventSubscriber
     public final void onInternetConnectedEvent(InternetConnectedEvent internetConnectedEvent) {
         KotlinIntrinsics.checkNotNullParameter(internetConnectedEvent, "internetConnectedEvent");
-        getViewModel().fetchAppConfig();
+        // The event may come from another thread, but the held state belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    getViewModel().fetchAppConfig();
+                } else {
+                    configFetchHeld = true;
+                }
+            }
+        });
     }
 
     /**
      * Static helper that takes the activity explicitly. It posts the splash step once, one second
-     * (1000 ms) later.
+     * (1000 ms) later, replacing a step that is still waiting. If the activity is not in front,
+     * that second starts in onResume.
      */
     public static void postSplashDelay(SplashActivity this_SplashActivity) {
-        Handler handler2 = this_SplashActivity.handler;
-        W_2 splashRunnable2 = this_SplashActivity.splashRunnable;
-        handler2.removeCallbacks(new SplashRunnableAdapter(splashRunnable2, 1));
-        handler2.postDelayed(new SplashRunnableAdapter(splashRunnable2, 2), 1000L);
+        if (this_SplashActivity.inForeground) {
+            this_SplashActivity.startSplashStep(SPLASH_DELAY_MILLIS);
+        } else {
+            this_SplashActivity.splashStepRemaining = SPLASH_DELAY_MILLIS;
+        }
     }
 
     @Override
@@ -477,9 +549,14 @@
 
     /**
      * A forced or optional update shows the update dialog and does not fetch config here. Only
-     * when no update is flagged does the fetch start. Both flags default to false.
+     * when no update is flagged does the fetch start. Both flags default to false. If the activity
+     * is not in front, all of this waits for onResume.
      */
     public final void proceedToNextScreen() {
+        if (!inForeground) {
+            proceedHeld = true;
+            return;
+        }
         ViewClickHelper.resetClicks();
         prepareNavigation();
         if (o1_2.i(this, "PREF_FIREBASE_IS_APP_UPDATE_AVAILABLE", false)) {
@@ -512,4 +589,30 @@
         // The view model is created lazily on first access and then reused.
         return (SplashViewModel) this.viewModelProvider.getValue();
     }
+
+    private void startSplashStep(long delayMillis) {
+        handler.removeCallbacks(splashStep);
+        splashStepRemaining = NO_SPLASH_STEP;
+        // Handler schedules against uptime, so the due time uses the same clock.
+        splashStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(splashStep, splashStepDueAt);
+    }
+
+    /**
+     * Takes a waiting splash step off the handler and keeps the rest of its delay for onResume.
+     */
+    private void holdSplashStep() {
+        if (splashStepDueAt == NO_SPLASH_STEP) {
+            return;
+        }
+        handler.removeCallbacks(splashStep);
+        splashStepRemaining = Math.max(0L, splashStepDueAt - SystemClock.uptimeMillis());
+        splashStepDueAt = NO_SPLASH_STEP;
+    }
+
+    private void runSplashStep() {
+        // Cleared first, so a pause caused by the step itself does not hold it again.
+        splashStepDueAt = NO_SPLASH_STEP;
+        new SplashRunnableAdapter(splashRunnable, 2).run();
+    }
 }
